The example server does all of its work inside `main`. It builds the router, registers the body handler and the four routes, and starts listening, all in one block. Nothing else in the test sources can mount the same route table without starting a real server on a port. The greeting paths are also written out as separate string literals, and the default port is a bare number. Please restructure this so the route table is built in one reusable place and each path and the default port are stated once. The served routes, their order and the command-line behaviour must stay exactly as they are.

Today `main` does four things in sequence. It parses the port from `args` with 8080 as the fallback, creates a `Vertx`, builds a `Router` by hand (body handler first, then `/ping`, `POST /greetings`, `GET /greetings/:name` and `PUT /greetings/:name`), and hands that router to `createHttpServer().requestHandler(router).listen(...)`. Because the router only exists as a local variable inside `main`, the only way to exercise the four handler kinds together is to run the whole program and bind a port. The greeting paths are repeated too: "/greetings" appears once on its own and once as the prefix of "/greetings/:name", which itself appears twice. Renaming the resource means touching three literals and keeping them consistent by eye.

I want to pull the router construction into a static method that takes the `Vertx` and returns the finished `Router`. `main` then just obtains it and passes it on. I'll make the method package-private. The example package lives under the test sources, so a test in the same package can probably build the router against its own `Vertx` instance and mount it however it likes, without going through `main`. It doesn't need to be public, because nothing outside the example is expected to depend on it.

For the paths I'll add two constants. One holds "/greetings" and the other is derived from it by appending "/:name", so the nested route can never drift from the collection route. `/ping` is used once, so a constant for it would add nothing. The 8080 fallback also becomes a named constant. The class comment already promises 8080 when no argument is given, and that stays true because the constant holds exactly that value.

I considered a few other ways to remove duplication. The GET and PUT handlers both answer with `ResponseHelper.ok(event.response(), ...)`, so one option is to collapse them into a shared method reference. But their request types differ (`GreetingQuery` and `Greeting`), and a method reference would have to match the handler interfaces that `RouteHandlerFactory` expects. Those probably have a specific shape I'd rather not lean on, and the lambdas are already one line each. I also considered extracting the listen callback. It is used once and is short, so splitting it out would move lines around without removing any repetition. The listen call stays as it is, still using the local `router` and still closing `vertx` on failure.

Order matters here. The body handler must be registered before the routes that read a JSON payload, and the new method keeps `router.route().handler(BodyHandler.create())` as its first registration, followed by the four routes in the same order as today. The handlers themselves are moved unchanged. Port parsing keeps the same expression with the literal swapped for the constant, so a non-numeric argument still fails in `Integer.parseInt` exactly as before.

To check equivalence with concrete inputs: with no arguments, `args.length > 0` is false, so the port is 8080 now and `DEFAULT_PORT`, also 8080, afterwards. With the argument "9090", both versions parse 9090. A request for GET /greetings/bob is matched today by the literal "/greetings/:name". Afterwards it is matched by `GREETINGS_PATH + "/:name"`, which evaluates to the same string, so `GreetingQuery` still gets `name` = "bob" from the URL. A POST to /greetings hits the route registered with `GREETINGS_PATH`, whose value is "/greetings".

A test should build the router through the new method with a fresh `Vertx` and check what it registers. It should verify five routes in order: the catch-all body handler, then the four example routes with the paths "/ping", "/greetings", "/greetings/:name" and "/greetings/:name". It can also mount the router on a server bound to an ephemeral port and verify that PUT /greetings/bob echoes a body whose name is "bob". That pins down both the registration order and the path composition without depending on `main`.

@@ -15,6 +15,13 @@
  * them on localhost, on the port given as the first argument (8080 when none is given).
  */
 public final class ExampleServer {
+
+    /** Port used when none is given on the command line. */
+    private static final int DEFAULT_PORT = 8080;
+    /** Path of the greetings collection. */
+    private static final String GREETINGS_PATH = "/greetings";
+    /** Path of a single greeting, keyed by its name. */
+    private static final String GREETING_PATH = GREETINGS_PATH + "/:name";
 
     /** A greeting sent as JSON; on PUT the route's name overwrites the body's. */
     public static class Greeting implements PortalRequest {
@@ -38,18 +45,9 @@
     }
 
     public static void main(final String[] args) {
-        final int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+        final int port = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_PORT;
         final Vertx vertx = Vertx.vertx();
-        final Router router = Router.router(vertx);
-        router.route().handler(BodyHandler.create());
-        router.get("/ping").handler(RouteHandlerFactory.requestWithNoArguments(
-                (event, request) -> ResponseHelper.noContent(event.response())));
-        router.post("/greetings").handler(RouteHandlerFactory.requestWithPayload(Greeting.class,
-                (event, greeting) -> ResponseHelper.created(event.response(), greeting)));
-        router.get("/greetings/:name").handler(RouteHandlerFactory.requestWithParams(GreetingQuery.class,
-                (event, query) -> ResponseHelper.ok(event.response(), query)));
-        router.put("/greetings/:name").handler(RouteHandlerFactory.requestWithPayloadAndParams(Greeting.class,
-                (event, greeting) -> ResponseHelper.ok(event.response(), greeting)));
+        final Router router = createRouter(vertx);
         vertx.createHttpServer().requestHandler(router).listen(port, "localhost", result -> {
             if (result.succeeded()) {
                 System.out.println("Listening on http://localhost:" + result.result().actualPort());
@@ -59,4 +57,21 @@
             }
         });
     }
+
+    /**
+     * Builds the router: a body handler first, then one route for each of the four route handler kinds.
+     */
+    static Router createRouter(final Vertx vertx) {
+        final Router router = Router.router(vertx);
+        router.route().handler(BodyHandler.create());
+        router.get("/ping").handler(RouteHandlerFactory.requestWithNoArguments(
+                (event, request) -> ResponseHelper.noContent(event.response())));
+        router.post(GREETINGS_PATH).handler(RouteHandlerFactory.requestWithPayload(Greeting.class,
+                (event, greeting) -> ResponseHelper.created(event.response(), greeting)));
+        router.get(GREETING_PATH).handler(RouteHandlerFactory.requestWithParams(GreetingQuery.class,
+                (event, query) -> ResponseHelper.ok(event.response(), query)));
+        router.put(GREETING_PATH).handler(RouteHandlerFactory.requestWithPayloadAndParams(Greeting.class,
+                (event, greeting) -> ResponseHelper.ok(event.response(), greeting)));
+        return router;
+    }
 }
